The challenge details content, the guide onboarding row and the item text can each be built only from one fixed kind of captured value. The details state, the guide item, the item state and its text must be plain values, so a caller has to build a new callback for every new value. The row's check mark must be a state object, even when it never changes. Let these three accept either a plain value or a state holder for what they draw, and let the check mark also be a simple yes or no. Everything that callers pass today must draw as before.

The three inline branches of SwitchLambda that draw specific content, ids 22, 26 and 28, disagree about what they accept. Branch 22 casts receiver straight to ChallengeDetailsState. Branch 28 casts receiver to ItemState and argument to String. Branch 26 casts receiver to GuideOnboardingItem, but it insists that argument is a StateValue. So two branches accept only snapshots, and the third demands a live holder for one of its two values.

That costs something in both directions. The challenge details screen creates the id 22 callback with its state and its action handler directly, so each new state needs a new SwitchLambda. If the callback could hold a StateValue, one instance could serve many states, because the value would be looked up when the callback runs. In the other direction, a guide row whose check mark never moves still needs a StateValue built around a constant, only to satisfy the cast.

The cause is that each cast fixes both the type of the value and the way it is delivered. The type matters to the drawing code, but the delivery does not. I want to separate the two: first turn whatever was captured into its current value, then cast that value to the type the branch draws. A small private function, currentValue, does the first step. It returns captured.value for a StateValue and returns anything else untouched.

The alternative that the class itself suggests is to add new ids, for example one for details held in a state and another for a row with a fixed check mark. That would duplicate the inline content, which is the longest code of its kind here, and the copies would drift apart. Another option is to have callers wrap everything in a StateValue. That would break the callers that pass plain values today. Accepting both forms in the existing branches keeps every id and both constructors as they are.

The check mark deserves its own function, because its value becomes an alpha and not an object to draw. checkMarkAlpha resolves the argument with currentValue, maps true to 1.0f and false to 0.0f, and otherwise casts to Number and calls toFloat, as the icon line does now. A Boolean is the natural way to describe a row that is not animated, and it costs one extra condition. A StateValue that holds a Boolean works as well, since the value is resolved before its type is examined.

Some concrete inputs for id 26 show the difference. With a StateValue holding 0.4f, the present code casts argument, reads checkAlpha.value and passes 0.4f to BackgroundModifier.alpha, and the new code passes the same 0.4f. With a plain 1.0f, the present code throws ClassCastException at the cast to StateValue, while the new code draws the icon at alpha 1.0f. With a plain false, the present code throws the same exception, and the new code uses 0.0f. The icon is still emitted at alpha 0.0f with its size of 20, so an unchecked row keeps the space for its check mark.

For id 28, take a StateValue holding "Day 1" as the text. Today argument as String throws ClassCastException. Afterwards the branch draws "Day 1", and if the holder has moved on to "Day 2" by the next call that executes, the same SwitchLambda instance draws "Day 2". A plain "Day 1" passes through currentValue unchanged and reaches the same cast as before. The item state behaves in the same way, independently of the text, so a caller can hold one of them in a StateValue and pass the other plainly.

I want each holder to be read once per call. In branch 22 several properties of the state decide what is shown, so resolving it separately for each of them could mix two different states in one pass. Assigning the result to the local state variable first avoids that, and the rest of the branch can go on using that variable. The branches already do their casts at the top, so resolving there also fits the present layout.

For branch 26 this moves one read. Today checkAlpha.value is read at the icon, when the row is almost complete, so a holder with a non-numeric value fails with the row still open. Resolving it at the top makes that failure happen before shouldExecute is even called. The side effect is that the holder is also read on a pass that is then skipped. I accept that, because reading a value is cheap and should have no other effect. A StateValue should still trigger another pass when it changes, since the read happens within the same invoke call, but that depends on how the runtime tracks reads and should be checked once in a running screen.

Wrong types must keep failing loudly. A String as the check mark of id 26 throws ClassCastException today from the cast to StateValue, and afterwards it throws the same exception from the cast to Number. A null check mark fails in both versions, because neither cast accepts null. currentValue unwraps only one level, so a StateValue inside another StateValue fails at the branch's cast, which seems right for what would be a caller's mistake.

The fallback branch has to stay as it is. It hands argument to ComposableRunner.content without any cast, so a StateValue passed there today arrives as a StateValue, and that content may depend on it. Unwrapping it would silently change what the content receives. I note this in the comment there, because otherwise a reader could assume that every inline branch resolves its values. The header comment also has to name the three branches that do, and the comments about the alpha in branch 26 have to match the new source of that value.

Tests should pin both forms for each of the three ids: a plain value and a StateValue with the same content must draw the same thing. For id 26 I would check true, false, a plain 0.4f and a holder with 0.4f against the alpha that is passed on. One test should change the holder between two calls on one instance and expect the second value. Another should give id 26 a String check mark and expect ClassCastException, and a last one should confirm that the fallback still forwards a StateValue unopened.

@@ -4,8 +4,10 @@
  * treat p1 as a composer and call one screen or component with the two captured values, ignoring
  * p2. Branches 5, 11 and 15 do other work: they show a text popup menu, adjust a float held in a
  * Ref, and handle a swipe-dismiss drag. Branches 22, 26, 28 and the fallback emit their content
- * inline and read p2 as an Int of changed flags. Each cast assumes the captured types match the
- * id; a mismatch throws ClassCastException, and invoke returns Unit whatever branch ran.
+ * inline and read p2 as an Int of changed flags. For the values they draw, branches 22, 26 and 28
+ * take either the plain value or a StateValue holding it, which is read on each call. Each cast
+ * assumes the captured types match the id; a mismatch throws ClassCastException, and invoke
+ * returns Unit whatever branch ran.
  */
 package app.adapters
 
@@ -118,6 +120,30 @@
     constructor(receiver: Any?, argument: Any?, marker: Int, id: Int) : this(id, receiver, argument)
 
     /**
+     * Resolves a captured value to what should be drawn now: a StateValue yields the value it holds
+     * at the time of the call, and anything else, null included, is returned as it is. Because the
+     * state is read during the call, one callback can stay in use while the value changes. Only one
+     * level is unwrapped, and the result is untyped, so each branch still casts it to the type it
+     * draws.
+     */
+    private fun currentValue(captured: Any?): Any? =
+        if (captured is StateValue) captured.value else captured
+
+    /**
+     * Resolves the captured check mark of the guide row to the alpha of its icon. A number is the
+     * alpha itself, as an animation supplies it; a Boolean suits a row that is not animated and
+     * gives 1 for true and 0 for false. Any other type fails the cast to Number.
+     */
+    private fun checkMarkAlpha(captured: Any?): Float {
+        val current = currentValue(captured)
+        return if (current is Boolean) {
+            if (current) 1.0f else 0.0f
+        } else {
+            (current as Number).toFloat()
+        }
+    }
+
+    /**
      * The casts below cannot be checked at runtime for generic function types such as () -> Unit,
      * so a wrong lambda shape fails only when it is invoked, not at the cast.
      */
@@ -309,7 +335,10 @@
             // Emits the challenge details content inline instead of calling a separate screen
             // composable, so it drives the composer directly and needs p2 as its changed flags.
             22 -> {
-                val state = receiver as ChallengeDetailsState
+                // The state may be captured plainly or in a StateValue. It is resolved once, so the
+                // loading, error and details checks below all look at the same state even if the
+                // StateValue changes while this pass runs.
+                val state = currentValue(receiver) as ChallengeDetailsState
                 val onEvent = argument as (Any?) -> Unit
                 val flags = p2 as Int
                 val composer = p1 as ComposerImpl
@@ -400,10 +429,13 @@
                 CertificateForm(state, onEvent, composer, ComposeUtils.updateChangedFlags(1))
             }
             // Draws one guide onboarding row inline: an icon, a title and text column, and a check
-            // icon whose alpha comes from the captured state value.
+            // icon whose alpha comes from the captured check mark. The item and the check mark may
+            // each be captured plainly or in a StateValue.
             26 -> {
-                val item = receiver as GuideOnboardingItem
-                val checkAlpha = argument as StateValue
+                // Both are resolved before the row node is opened, so a value of the wrong type
+                // fails here and not with the row half built.
+                val item = currentValue(receiver) as GuideOnboardingItem
+                val checkAlpha = checkMarkAlpha(argument)
                 val flags = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
@@ -472,10 +504,10 @@
                     composer.endGroup(true)
                     val painter = PainterResources.load(R.drawable.ic_radio_check_branded_18, composer, 0)
                     val tint = ColorValue.unspecified
-                    // The check icon's alpha is read from checkAlpha.value on each pass, so the
-                    // value must be numeric; its 20-by-20 size and unspecified tint keep the
-                    // drawable's own colors.
-                    RenderUtils.Icon(painter, null, BackgroundModifier.alpha(SizeModifiers.size(companion, 20f), (checkAlpha.value as Number).toFloat()), tint, composer, 3128, 0)
+                    // The check icon is emitted even when checkAlpha is 0, so an unchecked row keeps
+                    // the space for it and the text column does not change width; its 20-by-20 size
+                    // is fixed, and the unspecified tint keeps the drawable's own colors.
+                    RenderUtils.Icon(painter, null, BackgroundModifier.alpha(SizeModifiers.size(companion, 20f), checkAlpha), tint, composer, 3128, 0)
                     // Closes the row node opened at the start of this branch.
                     composer.endGroup(true)
                 } else {
@@ -491,8 +523,10 @@
             // Draws the captured text with the subtitleLarge style, a color taken from the item
             // state, and a TextEffect built from the three values below.
             28 -> {
-                val itemState = receiver as ItemState
-                val text = argument as String
+                // The item state and the text are resolved independently, so either one may be held
+                // in a StateValue while the other is captured plainly.
+                val itemState = currentValue(receiver) as ItemState
+                val text = currentValue(argument) as String
                 val flags = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
@@ -508,7 +542,9 @@
             }
             else -> {
                 // Fallback for any other id: runs ComposableRunner.content with the captured
-                // argument, gated by the same changed-flags check as the inline branches.
+                // argument, gated by the same changed-flags check as the inline branches. Unlike in
+                // those branches, a StateValue is not resolved here: the content receives the
+                // argument exactly as it was captured.
                 val flags = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
